Looking up a database strategy only works when the type string matches the registered key exactly, character for character. A configuration value such as "Oracle", "MSSQL", "mysqlv8" or "oracle " with a trailing space quietly gets no strategy back, and the caller then fails with a NullPointerException that does not say what went wrong. The MySQL keys are especially easy to get wrong because of their mixed case. Type lookup should ignore letter case and surrounding whitespace, so every spelling that plainly names a supported database resolves to it. Exact spellings that work today must keep working.

The factory keeps one shared strategy per database type in a static ConcurrentHashMap. The static block fills it, and getDbStrategy hands the caller's string straight to strategyMap.get. The comment above the registrations says it outright: keys are matched exactly and case-sensitively, so MySQL has to be requested as "mySQLV5" or "mySQLV8". The Javadoc on getDbStrategy adds that "mysql" or "Oracle" give null.

That null matters because of how the factory is used. TSQLDataSource chains the calls as getDbStrategy(getStrategyKey()).getDbConnect().toConnect(this). A null strategy therefore turns into a NullPointerException on getDbConnect, far from the real cause. Type strings usually come from configuration or user input, where "Oracle" or "MSSQL" are natural spellings. The mixed-case "mySQLV5" key is the one most likely to be typed differently. None of these differences is meaningful: no two registered types differ only by case or by whitespace.

The fix is to normalise the key in one place and use that same normalisation both when the map is filled and when it is read. I plan a private static normalizeKey that trims the string and lowercases it with Locale.ROOT, plus a private static register helper that stores each strategy under the normalised key. The static block calls register instead of strategyMap.put, and getDbStrategy looks up strategyMap.get(normalizeKey(dbType)). Locale.ROOT matters here. With the default locale, a Turkish system would lowercase the "I" in a key like "IMPALA" to a dotless i, and the lookup would miss. That needs the java.util.Locale import.

I also considered two other approaches. One is to register extra aliases such as "Oracle" and "ORACLE" next to the existing keys. That only covers the spellings someone thought to list and makes the map harder to read. The other is to scan the entries with equalsIgnoreCase. That throws away the constant-time map lookup and still needs separate handling for whitespace. Normalising on both sides keeps one entry per type and keeps the ConcurrentHashMap lookup. I am not adding new aliases like "mysql" either. Choosing between V5 and V8 for it is a real decision, not a spelling question, so "mysql" still returns null and the Javadoc says so.

I checked the registered keys for collisions after normalisation: mysqlv5, mysqlv8, oracle, mssql, postgresql, snowflake, db2, netezza, teradata, azuresql, greenplum, redshift, hive, impala. All fourteen stay distinct, so no strategy silently replaces another. Every exact key that works today normalises to the stored form of the same entry. So the current call from TSQLDataSource, and any other caller using the documented spellings, gets the same strategy instance as before.

Take two examples. Today, getDbStrategy("Oracle") looks up "Oracle", finds nothing and returns null, and the caller's getDbConnect call throws. Afterwards it looks up "oracle" and returns the shared OracleStrategy. Likewise, " MySQLv8 " returns null today and afterwards resolves through "mysqlv8" to the MysqlV8Strategy instance. getDbStrategy("mySQLV5") returns MysqlV5Strategy both before and after. getDbStrategy("sybase") returns null both before and after.

A null argument needs a moment's thought. ConcurrentHashMap.get(null) already throws a NullPointerException, so a null type fails today. With the change, dbType.trim() inside normalizeKey throws the same exception type before the map is touched. Callers see no difference, and I am not adding a null guard, since that would be a separate decision. An empty or blank string becomes "", which matches nothing and still returns null.

Three comments have to change, because the current text would become false. The note in the static block about exact, case-sensitive matching becomes a note that keys are stored lowercased and lookups ignore case and surrounding whitespace. The Javadoc on getDbStrategy drops "Oracle" as an example of an unknown type and describes the new matching. The field comment gets a line saying keys are kept in normalised form, so anyone adding a direct strategyMap.put later knows to go through register. The class-level description stays correct as it is.

A test should cover several things. Every registered key in its current exact spelling returns a non-null strategy. Upper-case, mixed-case and whitespace-padded variants such as "ORACLE", "Mssql" and " hive " return the same instance as the exact key, checked with assertSame, since the instances are shared singletons. Unknown names such as "mysql" and "" return null. A null argument still throws NullPointerException. Such a test would also catch any later key registered under a spelling that collides with an existing type after normalisation.

@@ -21,6 +21,7 @@
 import evriro.dbadapter.connect.strategy.impl.SqlServerStrategy;
 import evriro.dbadapter.connect.strategy.impl.TeradataStrategy;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,26 +29,27 @@
 
     /**
      * Concurrent map shared by all callers; the factory instance itself holds no state.
+     * Keys are stored in normalized form (trimmed, lower case), so entries must go through register.
      */
     private static final Map<String, DbStrategy> strategyMap = new ConcurrentHashMap<>();
 
     static {
-        // Keys are matched exactly and case-sensitively, so MySQL must be requested as "mySQLV5"
-        // or "mySQLV8".
-        strategyMap.put("mySQLV5", new MysqlV5Strategy());
-        strategyMap.put("mySQLV8", new MysqlV8Strategy());
-        strategyMap.put("oracle", new OracleStrategy());
-        strategyMap.put("mssql", new SqlServerStrategy());
-        strategyMap.put("postgresql", new PostgreSQLStrategy());
-        strategyMap.put("snowflake", new SnowflakeStrategy());
-        strategyMap.put("db2", new Db2Strategy());
-        strategyMap.put("netezza", new NetezzaStrategy());
-        strategyMap.put("teradata", new TeradataStrategy());
-        strategyMap.put("azuresql", new AzureSQLStrategy());
-        strategyMap.put("greenplum", new GreenplumStrategy());
-        strategyMap.put("redshift", new RedshiftStrategy());
-        strategyMap.put("hive", new HiveStrategy());
-        strategyMap.put("impala", new ImpalaStrategy());
+        // Keys are stored lower case and lookups ignore case and surrounding whitespace, so
+        // "mySQLV5", "MYSQLV5" and " mysqlv5 " all resolve to the same strategy.
+        register("mySQLV5", new MysqlV5Strategy());
+        register("mySQLV8", new MysqlV8Strategy());
+        register("oracle", new OracleStrategy());
+        register("mssql", new SqlServerStrategy());
+        register("postgresql", new PostgreSQLStrategy());
+        register("snowflake", new SnowflakeStrategy());
+        register("db2", new Db2Strategy());
+        register("netezza", new NetezzaStrategy());
+        register("teradata", new TeradataStrategy());
+        register("azuresql", new AzureSQLStrategy());
+        register("greenplum", new GreenplumStrategy());
+        register("redshift", new RedshiftStrategy());
+        register("hive", new HiveStrategy());
+        register("impala", new ImpalaStrategy());
     }
 
     private DbStrategyFactory() {}
@@ -61,10 +63,23 @@
     }
 
     /**
-     * Returns null for any type not registered above, for example "mysql" or "Oracle".
+     * Matching ignores letter case and leading or trailing whitespace, so "Oracle" and " ORACLE "
+     * both return the oracle strategy. Returns null for any type not registered above, for
+     * example "mysql".
      */
     public DbStrategy getDbStrategy(String dbType) {
-        return strategyMap.get(dbType);
+        return strategyMap.get(normalizeKey(dbType));
+    }
+
+    private static void register(String dbType, DbStrategy strategy) {
+        strategyMap.put(normalizeKey(dbType), strategy);
+    }
+
+    /**
+     * Locale.ROOT keeps lower-casing independent of the default locale of the JVM.
+     */
+    private static String normalizeKey(String dbType) {
+        return dbType.trim().toLowerCase(Locale.ROOT);
     }
 
     private static class LazyHolder {
